The sequencer can only move forward with advance, and each call crosses at most one frame, because the step is clamped to the current frame's length. A caller that needs to place an animation at a known time, for example to restore a saved object or to sync with another clock, has to replay the whole sequence call by call. It also cannot ask how far the animation has played, what value it has reached, or how long it is.

Add a way to jump to any time of the sequence, forward or back, with getDelta reporting the resulting change as advance does. Also let callers query the time played, the accumulated value and the total sequence length.

Today the class offers start to begin and advance to step forward, and nothing else that moves time. advance clamps n to the current frame's length with `if (n > total) n = total;`. When a frame is crossed, leftover time that would already finish the next frame is cut back to `newTotal - 1`. So a call can enter at most one new frame. With a first frame of duration entry 8 at speed 100, advance(20) from the start only reaches time 8. The other 12 ticks are lost, not carried forward. Reaching time 20 takes several calls, and the caller has to keep feeding time until the sum of the lengths catches up. Jumping backwards is not possible at all, short of calling start again and replaying.

The sequencer already tracks everything needed to know where it is inside one frame: elapsed, the total of the frame from getTotalLength, and drawnSoFar, the interpolated value reported so far for that frame. What it forgets is everything before the current frame. Once a frame is crossed, its length and its value are folded into drawDelta and dropped. So there is no running time and no running value. Without those, a jump cannot report a meaningful delta, and a caller cannot check progress.

I want two running totals: playedTime, the summed lengths of all frames finished since start over all loops, and playedOffset, the summed scaled values of those frames. The time played is then playedTime + elapsed, and the value reached is playedOffset + drawnSoFar. These stay consistent with the deltas advance already reports. On a crossing, drawDelta is `frameValue - drawnSoFar` for the old frame plus the new drawnSoFar. Adding frameValue to playedOffset and swapping the old drawnSoFar for the new one changes getOffset by exactly that amount. So the sum of all getDelta results since start always equals the offset. That is the property a test should pin down.

The two totals must grow at the place where advance crosses a frame, right after `elapsed = newElapsed - total`. frameValue at that point is still the old frame's scaled value. The end of the sequence needs care. When loopCount reaches totalParts, advance returns -1 with elapsed still holding the leftover and drawnSoFar the old frame's share. I set both to 0 there, so time and offset rest at the exact end of the last frame. Nothing else reads them after -1, since the next advance returns -1 at once, so the returned codes and getDelta do not change.

For the jump itself, I restart from part 0 and walk forward, rather than stepping backwards through records. advancePosition only knows how to go forward, and the per-part offsets in computeOffset are also built for forward play. Retreating would mean a mirror of that logic plus undoing loopCount. Walking from the start costs one pass over the frames up to the target, which is cheap for these short records. It also reuses advancePosition and setPart unchanged.

The walk mirrors the crossing branch of advance. While loopCount is below totalParts, it takes getTotalLength. If the target lies inside this frame, it sets elapsed and interpolates drawnSoFar the same way advance does. Otherwise it adds the frame to both totals and moves to the next frame, part or loop. When the loops run out, it stops in the same state advance leaves at the end: last frame, loopCount equal to totalParts. It returns -1 and otherwise 0. Before resetting, it records the old offset, and afterwards drawDelta becomes the new offset minus the old one. A backwards jump therefore gives a negative delta, and a caller that moves an object by the delta ends up where playing would have put it.

The result equals feeding advance the same time in steps that never run past a frame's end, because then neither the clamp nor the cut-back ever applies. Take a part whose first record has value 2 and duration entry 8, and whose next has value 6 and duration 8, at scale 0 and speed 100. Today advance(4) then advance(8) gives deltas 1 and 1 + 3. A jump to 12 from the start finishes the first frame (time 8, offset 2) and lands 4 ticks into the second, where drawnSoFar is 4 * 6 / 8 = 3. That gives time 12, offset 5 and delta 5, the same total. A jump back to 4 then gives drawnSoFar 4 * 2 / 8 = 1 and delta 1 - 5 = -4.

A negative target has no meaning, so it throws ArithmeticException with the same "is not right" wording setDirection uses. If totalParts is 0 or less, the loop never runs: the sequencer sits at the first record with -1 returned, just as advance would return -1 immediately.

The scaled frame value rule is duplicated twice in advance: positive values get scale added, zero and negative do not. The jump needs it twice more. So I move that rule, with its comment, into a private helper and use it everywhere. The scaling of duration entries by speed in getTotalLength also moves into a helper that takes a part and a record position. The jump uses it through getTotalLength. The length query uses it directly, since that query must read records that are not current. The helper keeps the exact rule: the product divided by 100, with only a zero result raised to 1.

For the total length I sum, over every part, the lengths of the records in the current direction's block, then multiply by totalParts. The first record of a block always plays, and a further one plays while its distance from the block start stays below frameSize. That is what advancePosition checks, so the walk is a do-while over stride. One wrinkle: computeOffset takes its bounds from currentPart, not from its argument. To find each part's block correctly, I make each part current while computing, and restore the saved currentPart afterwards. The position itself is never touched, so the query has no effect on playing. It reflects the direction and speed in force when called; setDirection later can change it.

getTotalLength keeps its cache keyed on position. setPart already resets cachedPosition when a part changes, so the walk across parts reads fresh lengths. The public fields, computeOffset, and the codes and deltas of start and advance stay as they are. The frames and duration fields keep their meaning.

Known limits I accept: getTime reports where the sequence is, not how much time was fed in. Time cut back on entering a frame is simply not counted. After setDirection mid-play, the totals keep what was played, while a jump replays in the new direction. Records with a non-positive stride would make the length walk spin, as they would already make playing stall, so I assume valid animation data.

Tests should check three things. First, the offset always equals the sum of getDelta results across mixed advance calls. Second, a jump to a time inside the second frame matches the stepped advance values. Third, a jump past the end returns -1 and a later advance also returns -1. A check that a jump back to 0 yields a delta equal to the negated offset would cover the backward case.

@@ -5,7 +5,9 @@
  * interpolates the frame value over the frame's duration and moves on to the next frame, part or
  * loop; getDelta then reports how much the interpolated value changed in that call. position
  * indexes the current record in currentPart.data, and segmentStart is the start of the block
- * chosen by direction.
+ * chosen by direction. Besides the per-call delta, the sequencer keeps the time played and the
+ * interpolated value reached since start, so seek can place it at any time of the sequence and
+ * report the jump through getDelta like a single advance would.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     private int loopCount;
     private int cachedTotal;
     private int cachedPosition;
+    // Time and interpolated value of all frames finished since start, over all loops.
+    private int playedTime;
+    private int playedOffset;
 
     public FrameSequencer() {
         elapsed = 0;
@@ -36,6 +41,8 @@
         drawDelta = 0;
         cachedTotal = 0;
         cachedPosition = -1;
+        playedTime = 0;
+        playedOffset = 0;
     }
 
     public int computeOffset(Animation part) {
@@ -92,6 +99,8 @@
         totalParts = times;
         loopCount = 0;
         elapsed = 0;
+        playedTime = 0;
+        playedOffset = 0;
         drawnSoFar = 0;
         drawDelta = 0;
         this.scale = scale;
@@ -105,13 +114,43 @@
             // The duration is the entry after the frame value, scaled by speed percent: 20 at
             // speed 50 gives 10. A result of 0 is raised to 1, so the divisions in advance never
             // divide by zero.
-            cachedTotal = currentPart.data[position + 1] * speed / 100;
-            if (cachedTotal == 0) {
-                cachedTotal = 1;
-            }
+            cachedTotal = frameLength(currentPart, position);
             cachedPosition = position;
         }
         return cachedTotal;
+    }
+
+    private int frameLength(Animation part, int pos) {
+        int length = part.data[pos + 1] * speed / 100;
+        if (length == 0) {
+            length = 1;
+        }
+        return length;
+    }
+
+    // Time of all loops over all parts in the current direction at the current speed. The
+    // sequencer's position is left as it is.
+    public int getSequenceLength() {
+        if (totalParts <= 0) {
+            return 0;
+        }
+        // computeOffset takes its bounds from currentPart, so each part is made current while its
+        // block is found.
+        Animation saved = currentPart;
+        int length = 0;
+        for (int i = 0; i < frames.length; i++) {
+            Animation part = frames[i];
+            currentPart = part;
+            int first = computeOffset(part);
+            int pos = first;
+            // The first frame of a block always plays; further ones follow as in advancePosition.
+            do {
+                length += frameLength(part, pos);
+                pos += part.stride;
+            } while (pos - first < part.frameSize);
+        }
+        currentPart = saved;
+        return length * totalParts;
     }
 
     // Returns -1 when all loops are done, 0 within a frame, 1 on a new frame, 2 on a new part.
@@ -125,12 +164,7 @@
             n = total;
         }
         int newElapsed = elapsed + n;
-        int frameValue = currentFrameValue();
-        if (frameValue > 0) {
-            // Only positive frame values are shifted by scale; zero and negative values are used
-            // as they are.
-            frameValue += scale;
-        }
+        int frameValue = scaledFrameValue();
         if (newElapsed < total) {
             elapsed = newElapsed;
             // Linear interpolation: elapsed 3 of a total of 10 with value 20 gives 6, and
@@ -144,12 +178,17 @@
         // end.
         drawDelta = frameValue - drawnSoFar;
         elapsed = newElapsed - total;
+        playedTime += total;
+        playedOffset += frameValue;
         int result = 1;
         if (!advancePosition()) {
             partIndex++;
             if (partIndex >= frames.length) {
                 loopCount++;
                 if (loopCount >= totalParts) {
+                    // The sequence rests exactly after its last frame; leftover time is dropped.
+                    elapsed = 0;
+                    drawnSoFar = 0;
                     return -1;
                 }
                 partIndex = 0;
@@ -164,10 +203,7 @@
             // is not skipped.
             elapsed = newTotal - 1;
         }
-        frameValue = currentFrameValue();
-        if (frameValue > 0) {
-            frameValue += scale;
-        }
+        frameValue = scaledFrameValue();
         drawnSoFar = elapsed * frameValue / newTotal;
         drawDelta += drawnSoFar;
         return result;
@@ -177,6 +213,65 @@
         return drawDelta;
     }
 
+    // Time played since start over all loops: finished frames plus the time into the current one.
+    // Time cut back by advance on entering a frame is not counted.
+    public int getTime() {
+        return playedTime + elapsed;
+    }
+
+    // Interpolated value reached since start over all loops, the sum of all deltas reported so
+    // far.
+    public int getOffset() {
+        return playedOffset + drawnSoFar;
+    }
+
+    // Places the sequencer at the given time from start, counted over all loops, as if advance had
+    // been fed that time in steps that never run past the end of a frame. getDelta then reports
+    // the change of the interpolated value from the old point to the new one, which is negative
+    // when seeking back. Returns -1 when the time lies at or after the end of the last loop, 0
+    // otherwise.
+    public int seek(int time) {
+        if (time < 0) {
+            throw new ArithmeticException("time is not right");
+        }
+        int oldOffset = getOffset();
+        partIndex = 0;
+        loopCount = 0;
+        currentPart = frames[partIndex];
+        setPart(currentPart);
+        elapsed = 0;
+        drawnSoFar = 0;
+        playedTime = 0;
+        playedOffset = 0;
+        int result = -1;
+        while (loopCount < totalParts) {
+            int total = getTotalLength();
+            if (time - playedTime < total) {
+                elapsed = time - playedTime;
+                drawnSoFar = elapsed * scaledFrameValue() / total;
+                result = 0;
+                break;
+            }
+            playedTime += total;
+            playedOffset += scaledFrameValue();
+            if (!advancePosition()) {
+                partIndex++;
+                if (partIndex >= frames.length) {
+                    loopCount++;
+                    if (loopCount >= totalParts) {
+                        // Same resting state as advance leaves at the end of the sequence.
+                        break;
+                    }
+                    partIndex = 0;
+                }
+                currentPart = frames[partIndex];
+                setPart(currentPart);
+            }
+        }
+        drawDelta = getOffset() - oldOffset;
+        return result;
+    }
+
     public void close() {
         frames = null;
         currentPart = null;
@@ -184,6 +279,16 @@
 
     public int currentFrameValue() {
         return frames[partIndex].data[position];
+    }
+
+    private int scaledFrameValue() {
+        int frameValue = currentFrameValue();
+        if (frameValue > 0) {
+            // Only positive frame values are shifted by scale; zero and negative values are used
+            // as they are.
+            frameValue += scale;
+        }
+        return frameValue;
     }
 
     public void draw(Graphics g, int x, int y) {
